Once a request goes out through sendMessage, a caller has no way to stop waiting for it. Its callback stays registered until an acknowledgement, an error or the timeout arrives. The only alternatives are stopProxy and reconnectProxy, and they fail every pending request together. A screen that closes, or a user who abandons a single send, needs to drop just that one request by the sequence number sendMessage returned. The callback should fail right away with the usual cancellation code, and the caller should learn whether anything was still pending.

Today callbackMap is filled only by sendMessage, which stores the callback under String.valueOf(sno) when sno is positive, a callback is given and the message is not a logout. After that, only two things can remove an entry. One is an incoming event for that sequence number: acknowledgement, error or timeout. The other is a bulk teardown through stopProxy or reconnectProxy. So an entry can live for the full timeout given to sendMessage, which is at least 1000 ms, unless the whole connection is cancelled. Nothing in between lets a caller withdraw interest in one request.

I want a public cancelRequest(long sno). Under lock it removes the entry for String.valueOf(sno). If there is none, it returns false. Otherwise it fails the callback with 9998 and "request cancel", then returns true. Removing the entry under lock fits what the class already relies on: whichever path removes the entry first is the only one that reports, so every request resolves at most once. A late acknowledgement or timeout for a cancelled sno finds nothing in the map and reports nothing.

I keep 9998 because the code already uses it for cancelled requests, both in stopProxy and reconnectProxy. A new code would make callers learn a distinction that means nothing to them.

stopProxy and reconnectProxy each repeat the same small block. It asks ackListener for the group chat client message ID when the listener exists, then reports under that ID or under the sequence number string. A single cancellation has to report the same way. Otherwise a cancelled group chat message would come back under its sno, and the caller would not recognise it. Copying that block a third time is the obvious option, but I would rather move it into a private helper, failPendingCallback(key, callback, code, desc), and call it from all three places. In both loops the description is the same on either branch, so the helper changes nothing there: stopProxy still sends "stop connect,cancel all request" and reconnectProxy still sends "network is disconnect,cancel all request for reconnect", both with 9998 and the same key choice. Callers of the helper already hold lock, and the javadoc says so.

I considered a different design, where the caller passes the callback itself and the map is searched by value. That is awkward, because one callback object can be shared across several sends. The sequence number is the key the map already uses, and sendMessage already returns it, so it is the natural handle.

There are edge cases. A sno of zero or below never reaches the map, so cancelRequest returns false for it without any special guard. The same holds for a logout or a send without a callback. A second cancel of the same sno returns false. The call only detaches the Java side. The native layer has already sent the message, and nothing here withdraws it. The javadoc states this so that nobody reads "cancel" as "unsend". The callback runs while lock is held, as it already does in onError, onMsgTimeout and the bulk teardowns, so a callback that calls back into this class behaves no differently from today. The class header comment lists who fails pending entries, so I extend it to mention the single cancel.

Here is an example. sendMessage returns 42 with a 5000 ms timeout. Today the callback waits, and if nothing comes back it eventually gets 9999 "request timeout". With the change, cancelRequest(42) returns true, and the callback immediately gets onFailure("42", 9998, "request cancel"). If findClientMsgIdForGroupChat("42") gives "abc", the key becomes "abc" instead. A later onMsgTimeout(42, ...) finds no entry and stays silent, and a second cancelRequest(42) returns false.

A test should cover four things. Cancelling a pending sno returns true and fires exactly one onFailure with 9998. Cancelling an unknown or already resolved sno returns false with no callback. A subsequent onError or onMsgTimeout for the cancelled sno does not report again. The group chat key substitution applies. It should also confirm that stopProxy and reconnectProxy still report the same codes, descriptions and keys as before.

@@ -5,8 +5,8 @@
  * down or restart it. Each sendMessage call registers its callback in callbackMap under the
  * decimal string of the returned sequence number. The onReceiveMsg, onError and onMsgTimeout
  * events remove that entry and report success or failure, while stopProxy and reconnectProxy fail
- * every pending entry. Connection events go to hwMListener, and callbackMap is only touched while
- * holding lock.
+ * every pending entry and cancelRequest fails a single one. Connection events go to hwMListener,
+ * and callbackMap is only touched while holding lock.
  */
 package com.huawei.imsdk;
 
@@ -186,12 +186,7 @@
                 if (callback != null) {
                     // A group chat request is reported under its client message ID when
                     // ackListener knows one, otherwise under the sequence number string.
-                    String groupChatClientMsgId = ackListener == null ? null : ackListener.findClientMsgIdForGroupChat(key);
-                    if (null != groupChatClientMsgId) {
-                        callback.onFailure(groupChatClientMsgId, 9998, "network is disconnect,cancel all request for reconnect");
-                    } else {
-                        callback.onFailure(key, 9998, "network is disconnect,cancel all request for reconnect");
-                    }
+                    failPendingCallback(key, callback, 9998, "network is disconnect,cancel all request for reconnect");
                 }
             }
         }
@@ -231,6 +226,37 @@
     }
 
 
+    /**
+     * Stops waiting for the request with the given sequence number: its callback is removed and
+     * fails with code 9998, so a later acknowledgement, error or timeout for it is ignored. Returns
+     * false when no callback is pending for sno. The message already handed to the native side is
+     * not withdrawn.
+     */
+    public boolean cancelRequest(long sno) {
+        synchronized (lock) {
+            String clientMsgId = String.valueOf(sno);
+            HwMResultCallback callback = callbackMap.remove(clientMsgId);
+            if (callback == null) {
+                return false;
+            }
+            failPendingCallback(clientMsgId, callback, 9998, "request cancel");
+            return true;
+        }
+    }
+
+    /**
+     * Fails one cancelled request, under the group chat client message ID when ackListener knows
+     * one and under the sequence number string otherwise. Callers hold lock.
+     */
+    private void failPendingCallback(String key, HwMResultCallback callback, int code, String desc) {
+        String groupChatClientMsgId = ackListener == null ? null : ackListener.findClientMsgIdForGroupChat(key);
+        if (null != groupChatClientMsgId) {
+            callback.onFailure(groupChatClientMsgId, code, desc);
+        } else {
+            callback.onFailure(key, code, desc);
+        }
+    }
+
     public void setNotifyCallback(final int timeout) {
         setNotifyMsgCallback(handle,timeout);
     }
@@ -254,12 +280,7 @@
 
                 HwMResultCallback callback = bakMap.get(key);
                 if (callback != null) {
-                    String groupChatClientMsgId = ackListener == null ? null : ackListener.findClientMsgIdForGroupChat(key);
-                    if (null != groupChatClientMsgId) {
-                        callback.onFailure(groupChatClientMsgId, 9998, "stop connect,cancel all request");
-                    } else {
-                        callback.onFailure(key, 9998, "stop connect,cancel all request");
-                    }
+                    failPendingCallback(key, callback, 9998, "stop connect,cancel all request");
                 }
             }
 
